When this screen is opened from photo picking and a save succeeds, the caller receives only RESULT_OK. It is not told which file was saved, so it has to find the photo some other way or guess. The result should carry the path of the saved photo, and callers need a supported way to read that path back. They should also be able to refer to the existing pick-photo launch flag without retyping its string. A save without a path must still arrive as RESULT_CANCELED, and the route to photo selection must stay as it is.

After a save, onResultSaved calls super and then asks isFromPickPhoto which way to leave. In the pick-photo case it checks that path is not null and calls setResult(RESULT_OK). The path is in hand at that moment, but it is used only for the null check and then dropped. The one-argument setResult carries no Intent, so the caller's data is null even after a successful save.

That is an awkward contract for a screen opened to produce a photo. The caller learns that something was saved but not what. It probably has to query the media store for the newest image or read some shared state, and either can yield the wrong file if another image is written in between. The screen that receives the path is the right one to pass it on.

The direct remedy is the two-argument setResult with an Intent that holds the path as a string extra. I also considered putting the path into the Intent's data as a Uri. However, nothing here says whether path is a plain file path or already a content string, and turning it into a Uri would force me to choose. A string extra hands over exactly the value that onResultSaved received.

If I only add the extra, every caller has to know its key and remember to check the result code first. The file already shows where that leads: "KEY_BUNDLE_FROM_PICK_PHOTO" is a bare literal, and whoever launches the screen probably repeats it. So I want a companion object that owns both ends of the contract. KEY_FROM_PICK_PHOTO is public because callers set it, and its value is the same string, so intents built with the literal keep working. KEY_SAVED_PATH stays private, because callers read the path through getSavedPath(resultCode, data).

Take a launch with the pick-photo flag set to true and a save that delivers "/pictures/a.jpg". Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent, and getSavedPath returns "/pictures/a.jpg". With the same launch and a null path, setResult is not called from this method either before or after. The caller therefore still sees RESULT_CANCELED, as the existing comment says, and getSavedPath returns null because the code is not RESULT_OK.

The reader has to accept a nullable Intent, since the platform passes null data when a screen is cancelled or sets only a code. For RESULT_OK with null data, or with an Intent that lacks the extra, the safe call and getStringExtra both lead to null. That gives callers a single test: a non-null string means there is a saved photo to use. A caller that looks only at the result code is unaffected, because the codes for both cases stay the same.

With the result Intent built inline, onResultSaved would hold two unrelated Intent constructions inside nested conditions. I prefer to move each route into its own private function, returnSavedPath and openPhotoSelection, so that the method reads as a choice between two exits followed by finish(). finish() has to stay in onResultSaved after the if/else. The early return for a null path then leaves only returnSavedPath, and the screen still closes in every case. The photo-selection route keeps its target activity and its KEY_BUNDLE_FROM_CHANGE_PHOTO extra set to false.

Two smaller things go with this. Inside the companion object I refer to Activity.RESULT_OK explicitly, which needs an import of android.app.Activity; the reader then does not depend on a constant inherited by the enclosing class. The header comment says only that a result is returned to the caller, so it should now say that the result is the saved path and point to getSavedPath, since that comment is where a new caller would look first.

A test should pin down the contract from both sides. With the flag set and a non-null path, the result code is RESULT_OK and getSavedPath gives back the identical string. With the flag set and a null path, the code is RESULT_CANCELED and getSavedPath gives null. Without the flag, BeautifySelectPhotoActivity is started with its extra set to false. In all three cases the activity is finishing. A plain check of getSavedPath with RESULT_OK and null data covers the remaining branch.

@@ -1,11 +1,12 @@
 /*
  * Beauty-editing screen that supplies BaseBeautyActivity with a ResultTracker view model, a
  * ClothesFeatureState injected by Koin as screen config, and that config's eventSource as
- * callbacks. After a save it either returns a result to its caller or opens photo selection, then
- * finishes. On resume it stops two event timers.
+ * callbacks. After a save it either returns the saved path to its caller, which reads it with
+ * getSavedPath, or opens photo selection, then finishes. On resume it stops two event timers.
  */
 package com.elrino.beauty_full.common.beautify.template1.ui.beauty
 
+import android.app.Activity
 import android.content.Intent
 import app.base4.BaseBeautyActivity
 import app.beauty.BeautyCallbacks
@@ -21,7 +22,7 @@
     private val viewModel by viewModel<ResultTracker>()
 
     private fun isFromPickPhoto(): Boolean {
-        return intent.getBooleanExtra("KEY_BUNDLE_FROM_PICK_PHOTO", false)
+        return intent.getBooleanExtra(KEY_FROM_PICK_PHOTO, false)
     }
 
     override fun getViewModel(): ResultTracker {
@@ -56,18 +57,29 @@
         super.onResultSaved(path)
         // Opened from photo picking: hand the result back; otherwise go back to photo selection
         if (isFromPickPhoto()) {
-            // A null path leaves the result unset, so the caller sees RESULT_CANCELED.
-            if (path != null) {
-                setResult(RESULT_OK)
-            }
+            returnSavedPath(path)
         } else {
-            val intent = Intent(this, BeautifySelectPhotoActivity::class.java)
-            intent.putExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)
-            startActivity(intent)
+            openPhotoSelection()
         }
 
         // Runs in both branches, so this screen never stays open after a save.
         finish()
+    }
+
+    private fun returnSavedPath(path: String?) {
+        // A null path leaves the result unset, so the caller sees RESULT_CANCELED.
+        if (path == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_SAVED_PATH, path)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun openPhotoSelection() {
+        val intent = Intent(this, BeautifySelectPhotoActivity::class.java)
+        intent.putExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -75,4 +87,22 @@
         EventTimer.getInstance().stopEvent("choose_option")
         EventTimer.getInstance().stopEvent("download")
     }
+
+    companion object {
+        /** Boolean launch extra: true when the caller waits for the saved photo. */
+        const val KEY_FROM_PICK_PHOTO = "KEY_BUNDLE_FROM_PICK_PHOTO"
+
+        private const val KEY_SAVED_PATH = "KEY_BUNDLE_SAVED_PATH"
+
+        /**
+         * Reads the saved photo's path from this screen's activity result. Returns null if the
+         * result is not RESULT_OK or carries no path.
+         */
+        fun getSavedPath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_SAVED_PATH)
+        }
+    }
 }
